Dragging a template view (gesture kind 2) misbehaves in two ways. A press that lands outside touchBounds does not start a new drag, but the previous drag's pointer id and last touch point are kept. A scroll that follows can then move the template by the whole distance from where the old drag ended. And if the finger driving a drag lifts while a second finger stays down, the template stops following for the rest of the gesture. Both make direct manipulation feel broken. Scrolls that begin outside the bounds should leave the template alone. A drag should carry on smoothly with the remaining finger.

For kind 2, onDown checks whether the press falls inside templateView.touchBounds. Only then does it record lastTouchX, lastTouchY and activePointerId from the event, using pointer index 0. When the press is outside, it changes nothing, and the comment there says so: the previous drag anchor is kept and the method still returns true. onScroll then looks up the stored id with findPointerIndex on the current event. If it finds an index, it adds the difference between that pointer's position and the stored last touch to offsetX and offsetY, updates the stored position and calls applyOffset. If the index is -1 it moves nothing, but still consumes the event.

The first defect follows from those two pieces together. GestureDetector delivers onScroll for the gesture whatever onDown decided, so a drag that starts outside the bounds still reaches the kind-2 scroll branch. The stored id is usually 0, because the first finger of any gesture gets id 0, so findPointerIndex succeeds. The delta is then measured against a lastTouchX left over from an earlier gesture. Take an earlier drag that ended with lastTouchX at 300 and activePointerId 0. A new press lands at x 20 outside touchBounds, and the first move reports x 40. Today x becomes 40 − 300 = −260, and the template jumps 260 pixels left on a gesture that was never meant to touch it. Nothing in this listener resets the anchor between gestures. The view probably does not do so either, and that is worth checking, but the listener should not rely on it.

The second defect is the -1 branch. Take a drag that runs on pointer id 0 with lastTouchX 100, while a second finger with id 1 rests at x 400. When finger 0 lifts, later move events no longer contain id 0, so every onScroll gets -1 and returns without moving. The template freezes while finger 1 keeps sliding, and it stays frozen until a brand-new down.

For the first defect, I want onDown to say explicitly that this gesture has no tracked pointer. It should not leave the stale one in place. I clear activePointerId to MotionEvent.INVALID_POINTER_ID in an else branch. MotionEvent is already imported, so no new import is needed. onScroll then checks for that value first and returns true without moving. I compare against the constant directly rather than passing -1 into findPointerIndex and relying on it to return -1, because the intent is clearer that way.

One alternative is to return false from onDown outside the bounds and hope the scroll never arrives. GestureDetector does not work that way, and it would also change what onDown reports to whoever dispatches the touch. The template's drag code would still see stale state. Another alternative is to refresh lastTouchX and lastTouchY even for presses outside the bounds. That would stop the jump, but the outside drag would still move the template, only without the jump, and the bounds check exists to prevent exactly that. Clearing the id keeps the current return values of onDown intact. Inside-bounds presses go down the path they always did.

For the second defect, when findPointerIndex yields -1 the drag hands over to the first pointer still present in the move event. Index 0 always exists on a move event. onScroll stores that pointer's id and re-anchors lastTouchX and lastTouchY at its current position. That event applies no offset, so the hand-over itself does not shift the template. In the example, the first move after finger 0 lifts has finger 1 at 410. The listener adopts id 1 with last x 410 and applies no offset. The next move to 420 adds 10 to offsetX. Measuring the first delta against the departed finger's last point instead would cause the same kind of jump as the first defect, which is why re-anchoring matters.

The lifted finger does not linger in later move events, so the -1 check reliably detects its departure. GestureDetector only calls onScroll for move events, so the method never sees a pointer-up event that still lists the leaving finger. The normal path, where the tracked index is found, keeps its arithmetic exactly: subtract the stored position, add to the offsets, store the new position, call applyOffset, return true. Every kind-2 scroll still returns true, as before.

The edge cases I want a test to pin down are the following. First, a drag inside the bounds followed by a new gesture whose down is outside: no scroll in that second gesture changes offsetX or offsetY, and applyOffset is not called. Second, a drag that switches fingers: the offset after the switch follows only the new finger's movement, with no step at the moment of hand-over. Third, an inside-bounds press after an outside one: it restores a valid id and drags normally. onDoubleTap for kind 2 does not read activePointerId, so clearing the id has no effect on double taps.

The comments have to follow the code. The onDown comment about keeping the previous anchor becomes false. The onScroll comment that says nothing moves when the finger is gone becomes false too. I also extend the class comment, which describes how onDown and onScroll cooperate for kind 2, to mention the cleared id and the finger hand-over. No other gesture kind, return value or field name changes.

@@ -5,7 +5,9 @@
  * the pair given to the constructor must agree or the cast throws ClassCastException. Kinds
  * without a case in a callback fall back to SimpleOnGestureListener. For kind 2, onDown stores the
  * touch position and pointer id on the TemplateView, and onScroll reads them to turn each move
- * into an offset.
+ * into an offset. A down outside touchBounds clears the stored pointer id so the scroll that
+ * follows leaves the view where it is, and when the tracked finger lifts while another stays down
+ * the drag carries on with the remaining finger.
  */
 package unnamed;
 
@@ -150,7 +152,8 @@
                 motionEvent.getClass();
                 TemplateView templateView = (TemplateView) this.target;
                 VelocityTracker velocityTracker = templateView.velocityTracker;
-                // Downs outside touchBounds keep the previous drag anchor, yet still return true.
+                // Downs outside touchBounds clear the stored pointer id, so a scroll that starts
+                // there cannot pick up the anchor of an earlier drag; they still return true.
                 if (templateView.touchBounds.contains(motionEvent.getX(), motionEvent.getY())) {
                     Log.d("MyTag", "gestureDetector: onDown is called");
                     templateView.lastTouchX = motionEvent.getX();
@@ -161,6 +164,8 @@
                         velocityTracker.clear();
                         velocityTracker.addMovement(motionEvent);
                     }
+                } else {
+                    templateView.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 return true;
             default:
@@ -230,21 +235,30 @@
                 motionEvent2.getClass();
                 Log.d("MyTag", "gestureDetector: onScroll is called");
                 TemplateView templateView = (TemplateView) this.target;
-                // Uses the id saved in onDown; if that finger is gone the index is -1 and nothing
+                // A gesture whose down fell outside touchBounds has no tracked pointer, so nothing
                 // moves, though the event is still consumed.
+                if (templateView.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return true;
+                }
+                // Uses the id saved in onDown. If that finger has lifted while another is still
+                // down, the drag moves over to the first remaining pointer, re-anchored at its
+                // position so the hand-over itself does not shift the view.
                 int findPointerIndex = motionEvent2.findPointerIndex(templateView.activePointerId);
-                if (findPointerIndex != -1) {
-                    // The supplied distances are ignored; movement is measured from the stored
-                    // touch, so last x 100 and now 112 adds 12 to offsetX.
-                    float x = motionEvent2.getX(findPointerIndex) - templateView.lastTouchX;
-                    float y = motionEvent2.getY(findPointerIndex) - templateView.lastTouchY;
-                    templateView.offsetX += x;
-                    templateView.offsetY += y;
-                    templateView.lastTouchX = motionEvent2.getX(findPointerIndex);
-                    templateView.lastTouchY = motionEvent2.getY(findPointerIndex);
-                    templateView.applyOffset();
+                if (findPointerIndex == -1) {
+                    templateView.activePointerId = motionEvent2.getPointerId(0);
+                    templateView.lastTouchX = motionEvent2.getX(0);
+                    templateView.lastTouchY = motionEvent2.getY(0);
                     return true;
                 }
+                // The supplied distances are ignored; movement is measured from the stored
+                // touch, so last x 100 and now 112 adds 12 to offsetX.
+                float x = motionEvent2.getX(findPointerIndex) - templateView.lastTouchX;
+                float y = motionEvent2.getY(findPointerIndex) - templateView.lastTouchY;
+                templateView.offsetX += x;
+                templateView.offsetY += y;
+                templateView.lastTouchX = motionEvent2.getX(findPointerIndex);
+                templateView.lastTouchY = motionEvent2.getY(findPointerIndex);
+                templateView.applyOffset();
                 return true;
             default:
                 return super.onScroll(motionEvent, motionEvent2, distanceX, distanceY);
